Each time the pet scanner runs, it asks Android for a fresh Wi-Fi scan but reads the network list at once, before that scan can finish. So each run works from an older scan. A collar that has just come into range is missed until a later cycle, and when the system refuses or throttles the scan, the data can be even older. The scanner should wait for the scan it started to finish before it checks the networks. If no result comes within a short time, or the scan can't start, it should still check using the last known results, so no cycle is lost.

Today onStartCommand calls getBssiDisponibles(true, this). That method calls wifiManager.startScan() and then calls wifiManager.getScanResults() on the very next line. startScan only asks the system to begin a scan; the finished results come later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. The existing comment already says so: the results are read immediately and can come from an earlier scan. The list passed to enviarPosiciones is therefore whatever the system had cached when the service started.

This matters because of the cycle. onStartCommand re-arms an alarm 60000 ms ahead, and OnBootReceiver starts the service again from that alarm. Suppose a run at time T starts a scan. That scan's results are only read by the run at T+60 s. If a collar broadcasting "HelpPets-A1B2" comes into range at T-30 s, the run at T reads the scan from T-60 s, which does not contain it. The run at T+60 s is the first to see it. With the new flow, the run at T waits for the scan it started at T, which finishes a few seconds later and already lists "HelpPets-A1B2". The server lookup for serial "A1B2" then happens in the same cycle.

Newer Android versions also throttle scans, and startScan then returns false. The present code ignores the return value, so a refused scan quietly yields whatever is cached, possibly from much earlier. I want that case handled explicitly. If startScan returns false, no broadcast for our scan is coming, so the service should go straight to the cached results, logged as such, rather than wait for nothing.

The approach is to split the start into two halves. One private method, iniciarEscaneo, registers a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. If the call succeeds, it posts a timeout on a Handler bound to the main looper. If it fails, it finishes at once. A second method, terminarEscaneo, unregisters the receiver, cancels the timeout and reads the SSIDs with getBssiDisponibles(false, this). It keeps the existing "lista" log line and hands the list to enviarPosiciones. The receiver's onReceive and the timeout Runnable both call terminarEscaneo, so whichever comes first wins.

terminarEscaneo returns early when receptorEscaneo is already null. That makes the second caller a no-op: if the broadcast arrives just after the timeout has fired, enviarPosiciones does not run twice for one cycle. Because the broadcast is delivered on the main thread and the Handler uses Looper.getMainLooper(), both paths run on the same thread. The null check and the reset of receptorEscaneo need no locking.

I keep getBssiDisponibles exactly as it is. It is public, and its Boolean parameter still does what its doc says. The service simply stops passing true and passes false, because the scan is now requested separately. Another option would be to make getBssiDisponibles block until results arrive, but that would block the main thread inside onStartCommand and change the method's contract for anyone calling it. A broadcast receiver is the mechanism the platform gives for this, so I use it.

The timeout is ESPERA_ESCANEO_MS = 10000. A scan normally finishes well within that, and it stays far below the 60000 ms alarm interval. So one cycle's wait always ends before the next scheduled start. If the radio is busy or the broadcast never comes, the cycle still runs on cached data. That is no worse than today, and nothing gets stuck.

Overlapping starts need care. The alarm normally fires a minute later, but startService can also be called from elsewhere, and the Robolectric test calls startCommand directly. If a second start arrives while a scan is pending, registering a second receiver and calling startScan again would waste a scan and could leak the first receiver reference. iniciarEscaneo therefore returns early when receptorEscaneo is not null, logging that a scan is in progress. The pending scan's results serve both starts. The alarm re-arming below stays untouched, so each start still cancels and re-sets the same 12345 pending intent.

The broadcast can also fire because another app or the system finished a scan. Those results are fresh too, so accepting them is fine. On API 23 and later the intent carries WifiManager.EXTRA_RESULTS_UPDATED. When that is false, the scan failed and getScanResults returns older data. I still proceed, since there is nothing better to read, but I log it so the stale case can be told apart in the log. I don't need extra version checks beyond that, because the check for the extra is already guarded by Build.VERSION_CODES.M.

The service now holds a registered receiver and a posted Runnable between onStartCommand and the broadcast. I add onDestroy to remove the timeout callback and unregister the receiver if one is pending. Otherwise a destroyed service would leak its receiver and could later run enviarPosiciones against a dead context. onDestroy calls super.onDestroy() last, after the cleanup.

Some text has to follow the new flow. The header comment says each start collects SSIDs through getBssiDisponibles and passes them to enviarPosiciones. That remains true, but it now happens once the scan reports back or the wait runs out, and the header needs to say so. The comment in onStartCommand about fresh scans being read immediately becomes false, so it is replaced by one explaining that the call returns before the network list is known. The comment about network lookups running on their own threads moves with the enviarPosiciones call into terminarEscaneo. New imports are needed for BroadcastReceiver, IntentFilter, Handler and Looper.

Callers see no API change. OnBootReceiver still just starts the service, and onStartCommand still returns super.onStartCommand(intent, flags, startId). The behavioural difference is timing: right after startCommand returns, no SSIDs have been read yet. In the Robolectric test, the shadow WifiManager probably reports the scan as started, so the list is only read when the broadcast is sent or the main looper is advanced past the timeout. That still has to be checked against whatever the test asserts today.

A test should pin down several things. After startCommand, sending a SCAN_RESULTS_AVAILABLE_ACTION broadcast leads to a single read of the scan results. Advancing the main looper by 10000 ms without a broadcast also leads to a single read. A broadcast arriving after the timeout does nothing more. When startScan is made to return false, the results are read synchronously. Two startCommand calls in a row leave only one registered receiver. Destroying the service with a scan pending leaves no receiver registered and no callback queued.

@@ -1,7 +1,9 @@
 /*
  * Scans nearby Wi-Fi networks for pet beacons and notifies the user when the server reports one as
- * lost. Each start collects scan SSIDs through getBssiDisponibles and passes them to
- * enviarPosiciones. That method starts one thread for each name of the form "HelpPets-" plus four
+ * lost. Each start requests a scan and waits for the system to report its results, falling back to
+ * the cached results when the scan cannot start or takes longer than ESPERA_ESCANEO_MS. The SSIDs
+ * are then collected through getBssiDisponibles and passed to enviarPosiciones. That method starts
+ * one thread for each name of the form "HelpPets-" plus four
  * characters. Each thread asks the server about that serial and posts a notification opening
  * MapActivity when "extraviado" is true. onStartCommand also re-arms an alarm that sends a
  * broadcast to OnBootReceiver 60 seconds later.
@@ -12,15 +14,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +44,23 @@
 
 public class MyService extends Service {
 
+    // Tiempo maximo de espera del resultado de un escaneo antes de usar los resultados en cache.
+    private static final long ESPERA_ESCANEO_MS = 10000;
+
+    // The broadcast and the timeout both run on the main thread, so no locking is needed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Non-null while a requested scan has not yet been handled.
+    private BroadcastReceiver receptorEscaneo;
+
+    private final Runnable tiempoAgotado = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("wifi","escaneo sin respuesta, se usan resultados en cache");
+            terminarEscaneo();
+        }
+    };
+
     public MyService() {
 
     }
@@ -55,18 +78,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Do not leave a receiver registered or a timeout queued for a destroyed service.
+        handler.removeCallbacks(tiempoAgotado);
+        if (receptorEscaneo != null) {
+            unregisterReceiver(receptorEscaneo);
+            receptorEscaneo = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Passing true requests a fresh scan, but the results are read immediately, so they can be
-        // from an earlier scan.
-        ArrayList<String> disponibles = getBssiDisponibles(true,this);
-
-        Log.e("lista",disponibles.toString());
-
-
-        // The network lookups run on their own threads, so this call returns before any server
-        // response arrives.
-        enviarPosiciones(disponibles);
+        // The scan is only requested here; its results are handled when the system reports them or
+        // the wait runs out, so this call returns before the list of networks is known.
+        iniciarEscaneo();
 
         Calendar cal = Calendar.getInstance();
         Intent serviceIntent = new Intent(this, OnBootReceiver.class);
@@ -96,6 +123,59 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Requests a Wi-Fi scan and arranges for terminarEscaneo to run once its results are
+     * available, after ESPERA_ESCANEO_MS at the latest, or at once if the scan cannot start.
+     */
+    private void iniciarEscaneo() {
+        if (receptorEscaneo != null) {
+            // Un escaneo anterior sigue pendiente; sus resultados cubren tambien este arranque.
+            Log.d("wifi","escaneo en curso, no se inicia otro");
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        receptorEscaneo = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                    Log.d("wifi","el escaneo fallo, se usan resultados anteriores");
+                }
+                terminarEscaneo();
+            }
+        };
+        registerReceiver(receptorEscaneo, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        if (wifiManager.startScan()) {
+            handler.postDelayed(tiempoAgotado, ESPERA_ESCANEO_MS);
+        } else {
+            // The system refused or throttled the scan, so no broadcast for it will arrive.
+            Log.d("wifi","no se pudo iniciar el escaneo, se usan resultados en cache");
+            terminarEscaneo();
+        }
+    }
+
+    /**
+     * Handles the pending scan once: stops waiting, reads the current results and looks them up.
+     * Later calls for the same scan do nothing.
+     */
+    private void terminarEscaneo() {
+        if (receptorEscaneo == null) {
+            return;
+        }
+        handler.removeCallbacks(tiempoAgotado);
+        unregisterReceiver(receptorEscaneo);
+        receptorEscaneo = null;
+
+        ArrayList<String> disponibles = getBssiDisponibles(false,this);
+
+        Log.e("lista",disponibles.toString());
+
+        // The network lookups run on their own threads, so this call returns before any server
+        // response arrives.
+        enviarPosiciones(disponibles);
     }
 
     /**
